The projection chart stops being a faithful sample of the run once results keep arriving. Each newly drawn result overwrites a random cached dot, so an older result vanishes from the chart and the new one can be drawn twice. Past 500 results the cached dots keep the results they were first built from while the even sampling moves on, and the latest result is never among the sampled ones. The chart should always show the first `resultCount` results directly, or, past 500, an even sample that includes the newest result.

The Provider keeps a 500-slot array, dotCache, where slot i is meant to hold the dot for display point i. pointCount caps at 500. point(i) maps the display index to a repository index, directly when there are 500 results or fewer and by i * c / 500 above that. It builds the dot lazily and keeps it for as long as the slot is non-null. newResult draws the incoming result when the count is below 500 or a multiple of 50, and then stores it at dotCache[(int)(Math.random() * 500)].

That random store is the main fault. Take c = 300, so the new result has repository index 299. Say the random slot comes out as 17. Slot 17 then holds result 299's dot, and the next time the chart asks for point(17) it gets result 299 instead of result 17. Result 17 is gone from the chart. When point(299) is first asked for, slot 299 is still null, so result 299 is built again there and drawn twice. The comment above the store presents this as intended behaviour, but it directly contradicts the javadoc on dotCache, which says slot i holds display point i.

The second fault is staleness once the count passes 500. A slot is rebuilt only when it is null, yet the mapping depends on c. With c = 550, display point 100 maps to 100*550/500 = 110. At c = 600 it should map to 120, but the cached dot for result 110 stays forever. The longer the run, the more the chart reflects whatever the counts were when each slot was first touched, not an even sample.

The third fault is that the mapping never reaches the newest result. For c = 550, the last display index 499 gives 499*550/500 = 274450/500 = 548 after integer division. The result at index 549, the one that just arrived, is not sampled at all. The newResult branch for counts such as 550 also calls firePointAdded, which adds a dot beyond the 500 that pointCount reports. So the listener sees one more dot than the provider admits to.

I want the cache to know which result each slot was built from. A second int array, cachedResult, parallel to dotCache, records the repository index for each slot. point(i) rebuilds the slot when it is empty or when the index it holds differs from the one the current mapping asks for. This keeps the laziness, so only slots that are actually drawn get rebuilt. It also makes every dot follow the sampling as c grows. Clearing the whole cache on every sampling change would also work. But then every dot would be rebuilt, including the many whose mapping does not move, and the new result's dot would be built twice.

For the mapping itself, I spread the 500 display indices over the first and last results: i * (c - 1) / 499. Index 0 always gives result 0, and index 499 always gives c - 1, so the newest result is part of the sample whenever the sampling is redone. At c = 500 the formula gives exactly i, so it agrees with the direct branch at the boundary. I put it in a small resultIndex method, which point() calls. The product is computed in long. With i up to 499, an int product would overflow once c reaches a few million, which a long optimisation run could plausibly reach.

The literal 500 appears in the cache size, in pointCount and in the mapping, and the mapping now also needs 499. A compile-time constant MAX_DOTS inside Provider keeps these in step. It is allowed in an inner class because it is a constant expression. The observable cap stays 500.

newResult then splits cleanly. When c is at most MAX_DOTS, the new result's display index is its own repository index, c - 1. I store the dot there with cachedResult set to c - 1, keep the existing registerOn check that fires points-changed, and fire point-added as before. The old condition was c < 500 or c % 50 == 0. At c = 500 exactly, the old code also took the draw branch through the multiple-of-50 test, so moving 500 into the direct branch changes nothing for that count.

Above MAX_DOTS, the redraw still happens only at multiples of 50, as the class header and the existing comments describe. At those counts every display index may now map to another result. So adding one dot is wrong. The right move is to put the new dot in the last slot, with cachedResult set to c - 1, register it on the series, and fire points-changed. Whatever re-reads the provider on that event will go through point(), which rebuilds the stale slots. I fire points-changed unconditionally there instead of depending on registerOn's return value, because the sample set has changed regardless of whether the new dot widens anything. Between multiples of 50 nothing is fired, which is the same as today.

Some edge cases. cachedResult starts filled with zeros, but a slot is trusted only when dotCache is also non-null, so the zero default never passes for a real cache hit. newResult assumes the repository already counts the new result, so c is at least 1 and c - 1 is a valid slot. The old random store made the same assumption about the result being in the repository, and newResult is fed by log.lastResult(). setupChart still creates a fresh Provider, so switching the projection or starting a new log begins with an empty cache and an empty index array, as before. pointFromResult is untouched, so each dot's coordinates and tip text are the same as today.

Worked through with the new lines: at c = 300, the new result goes to slot 299 and no other slot is touched, so result 17 stays at slot 17 and nothing is duplicated. At c = 550, slot 499 holds result 549 and slot 100 maps to 100*549/499 = 110. At c = 600, slot 100 maps to 100*599/499 = 120, so the cached dot for 110 no longer matches cachedResult and point(100) rebuilds it. At c = 2000, display index 100 maps to 199900/499 = 400 and index 499 to 1999. The example comment in point() needs updating to these numbers, and the header comment needs to say that the sample runs from the first to the newest result and is redone at multiples of 50.

A test should pin down these behaviours with a repository of controlled size. For every c up to 500, point(i) returns the dot for result i, and after a run of newResult calls no two indices share a result. For c above 500, point(0) maps to result 0, point(499) maps to result c - 1, and after the count moves from 550 to 600 a previously fetched index returns the dot for its new mapping. pointCount should never exceed 500, and no point-added notification should fire once the count passes 500.

@@ -2,9 +2,11 @@
  * Scatter-plots each result's objective value against one coordinate of its point. The coordinate
  * is chosen in a combo box that prepare fills with the domain's dimension names. Selecting another
  * entry, or a log start, rebuilds the chart with a new Provider, which also starts an empty point
- * cache. The provider shows at most 500 dots: past that it samples the repository evenly, and it
- * adds new results only when the count is a multiple of 50. The synchronized methods serialize
- * chart rebuilds with incoming results.
+ * cache. The provider shows at most 500 dots: past that it samples the repository evenly, from the
+ * first result to the newest, and it redoes that sample only when the count is a multiple of 50.
+ * Each cached dot remembers which result it was built from, so a dot is rebuilt once the sample
+ * maps its display index to another result. The synchronized methods serialize chart rebuilds
+ * with incoming results.
  */
 package lt.allerex.gmj.analysis;
 
@@ -44,38 +46,69 @@
 	class Provider extends AbstractChartPointProvider
 	{
 		/**
+		 * Largest number of dots shown at once.
+		 */
+		static final int MAX_DOTS = 500;
+
+		/**
 		 * Slot i holds display point i and is filled lazily by point().
 		 */
-		ChartPoint dotCache[] = new ChartPoint[500];
+		ChartPoint dotCache[] = new ChartPoint[MAX_DOTS];
+
+		/**
+		 * Slot i holds the repository index of the result whose dot is in dotCache[i], so the slot
+		 * is rebuilt once the sampling maps display point i to another result.
+		 */
+		int cachedResult[] = new int[MAX_DOTS];
 		
 		public int pointCount() {
 			int c = results.resultCount();
-			return (c > 500)? 500 : c ;
+			return (c > MAX_DOTS)? MAX_DOTS : c ;
+		}
+
+		/**
+		 * Repository index of the result shown as display point i when the repository holds c
+		 * results. Past MAX_DOTS the indices are spread evenly from the first result to the last.
+		 */
+		protected int resultIndex(int i, int c) {
+			if (c <= MAX_DOTS)
+				return i;
+			return (int)((long)i * (c - 1) / (MAX_DOTS - 1));
 		}
 
 		public ChartPoint point(int i) {
 			int c = results.resultCount();
-			// With 2000 results, display index 100 maps to result 100*2000/500 = 400; with 500 or
-			// fewer the index is used directly.
-			int i2 = ( (c > 500)? (i * c /500) : i);
-			if (dotCache[i] == null)
+			// With 2000 results, display index 100 maps to result 100*1999/499 = 400 and display
+			// index 499 to the newest result 1999; with 500 or fewer the index is used directly.
+			int i2 = resultIndex(i, c);
+			if (dotCache[i] == null || cachedResult[i] != i2) {
 				dotCache[i] = pointFromResult(results.resultAt(i2));
+				cachedResult[i] = i2;
+			}
 			return dotCache[i];
 		}
 		public void newResult(Result result)
 		{
 			int c = results.resultCount();
-			// Below 500 results every new result is drawn; from then on only at counts such as 550
-			// or 600.
-			if ((c < 500) || ((c%50) == 0) ) {
+			if (c <= MAX_DOTS) {
+				// Up to 500 results every new result is drawn, at the display index equal to its
+				// own repository index c-1, so no older dot is replaced.
 				ChartPoint point = pointFromResult(result);
+				dotCache[c - 1] = point;
+				cachedResult[c - 1] = c - 1;
 				if (point.registerOn(series)) {
 					firePointsChanged();
 				}
-				// The new point overwrites a random cache slot, so later calls to point() show it
-				// in place of an older sample instead of at a fixed index.
-				dotCache[(int)(Math.random() * 500)] = point;
 				firePointAdded(point);
+			} else if ((c % 50) == 0) {
+				// From then on the sample is redone only at counts such as 550 or 600. Every
+				// display index may now map to another result: point() rebuilds the stale slots,
+				// and the last slot holds the new result.
+				ChartPoint point = pointFromResult(result);
+				dotCache[MAX_DOTS - 1] = point;
+				cachedResult[MAX_DOTS - 1] = c - 1;
+				point.registerOn(series);
+				firePointsChanged();
 			}
 		}
 
